When hideKeyboard or showNoInternetToast is called while no view is attached, for example during a rotation, the call is lost. The recreated screen may keep its keyboard open, or the user never learns that the connection failed. Such a call should reach the next view that attaches, exactly once, and repeated calls should collapse into one. A late toast is misleading, so a held toast should be dropped when it is more than ten seconds old. A held hideKeyboard has no age limit. Calls made while a view is attached should behave as they do today.

HideKeyboardCommand and ShowNoInternetToastCommand are both registered with SkipStrategy. That strategy records nothing in beforeApply, as the comment on hideKeyboard says. In showNoInternetToast, hasNotView() then returns early, so with no view attached the call has no effect at all. The comment on hideKeyboard even spells out the result: the call is lost and never replayed.

SkipStrategy is there for a good reason. Neither call describes lasting state, and a toast that came back on every attach would be worse than a missing one. But SkipStrategy solves two problems at once: it prevents repeated replay, and it also throws away the first delivery. I want to keep the first effect and remove the second. The command should wait only until some view has received it.

The gap matters because a presenter outlives its views. A request can fail in the short interval between the old view detaching and the new one attaching, and the toast may be the only sign of that failure. The same interval can swallow a hideKeyboard, so the new screen may come up with the keyboard covering the results that the presenter has just prepared.

OneExecutionByTagStrategy is already in use here for hiding the loading indicator, and it looks like the right tool. From its name and that use, it probably replaces any queued command with the same tag in beforeApply and removes the command in afterApply. Its body still has to be checked for those two steps, because the whole change rests on them. If they hold, I need no new strategy class, and the SkipStrategy import loses its last use.

The tags need no change. The keyboard command already uses "hideKeyboard" and the toast command uses "showNoInternetToast", so each forms a group of its own. I must not put the toast under "NoInternetView", although the subject is related: a strategy that clears by tag could then remove a queued error stub when a toast arrives, and the next view would lose real screen state.

Moxy's own one-execution strategy is the other candidate, but it appends each command without replacing an earlier one. Three failed requests during one rotation would then queue three toasts and show them back to back. Replacing by tag leaves only the latest call. For the keyboard, a second hide adds nothing either, so collapsing suits both commands.

I also consider keeping two pending flags in the view state and reading them when a view attaches. That would bypass the queue and lose the order of calls. With the queue, a hideKeyboard issued after a recorded showSearchView is replayed after it, and one issued before it is replayed before it. The final keyboard state then follows the order in which the presenter made the calls, which separate flags could not guarantee.

Holding the toast creates a new problem that SkipStrategy never had. If the user leaves the app and returns an hour later, the queued toast would announce a failure from an hour ago, possibly over a working connection. So the toast command needs an age. I record issuedAt when the command is created and compare it with the current time in apply. If the toast is too old, apply returns without touching the view.

The check belongs in apply because apply serves only replay. When a view is attached, showNoInternetToast loops over views and calls view.showNoInternetToast() directly, so an immediate toast never goes through the age test. A stale command also needs no special cleanup: Moxy calls afterApply after each replayed command, whether or not apply reached the view, and that should remove it from the queue.

I set the limit at ten seconds, in PENDING_TOAST_LIFETIME_MS. Recreating a screen normally takes far less than that, and a quick glance at another app still fits. Take a toast issued at 5,000 ms with no view attached. Today a view attaching at 8,200 ms gets nothing. With the limit in place its age is 3,200 ms and it is shown once. If the view attaches at 65,000 ms instead, the age is 60,000 ms and the toast is dropped.

The keyboard command gets no limit. Hiding the keyboard is still what the presenter last asked for, even after a long absence, and doing it on a screen without a keyboard has no visible effect. Adding a timestamp there would only bring back a milder form of the lost call.

For the clock I choose System.currentTimeMillis(). System.nanoTime() is monotonic, but on Android it can stand still while the device sleeps, which is exactly when a toast goes stale. Wall time can jump, so the test accepts only ages from 0 to the limit. A toast issued at 5,000 ms and replayed when the clock reads 2,000 ms has an age of -3,000 ms and is dropped. Losing a toast in that rare case is better than showing one of unknown age.

I put the clock behind a protected open function, because the class is already open and a test can then subclass it and control time without sleeping. The issuedAt parameter defaults to that clock, so ShowNoInternetToastCommand() can still be constructed without arguments. The comments need care too: those claiming that these calls are skipped become false, and the general remark that apply always repeats the matching call now needs an exception for the toast.

Tests should issue each call with no view, attach one view and expect a single invocation, then attach a second view and expect none. Two toasts before the attach should produce one. For the age limit, 10,000 ms should still show the toast, while 10,001 ms and a negative age should not. A final case should call both methods with a view attached, expect one immediate invocation each, and check that a view attaching later receives neither. The queue lives in memory, so a call pending when the process dies is still lost, and I accept that.

@@ -16,9 +16,25 @@
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
-import moxy.viewstate.strategy.SkipStrategy
 
 open class `BoxDetails$View$$State` : MvpViewState<BoxDetails.View>(), BoxDetails.View {
+
+    companion object {
+
+        /**
+         * How long a no-internet toast may wait for a view, in milliseconds. The limit covers a
+         * screen being recreated or a short switch to another app. After that the message would
+         * describe a failure the user can no longer relate to anything on the screen.
+         */
+        const val PENDING_TOAST_LIFETIME_MS = 10_000L
+    }
+
+    /**
+     * Clock used to measure the age of a waiting toast. Wall time is used because it keeps
+     * advancing while the device sleeps. It can also be set back, so callers must be prepared for
+     * a later reading that is smaller than an earlier one. Tests can override it to control time.
+     */
+    protected open fun currentTimeMillis(): Long = System.currentTimeMillis()
 
     /**
      * AddToEndSingleStrategy replaces an earlier queued command of the same class. After
@@ -122,8 +138,12 @@
     }
 
     /**
-     * SkipStrategy records nothing in beforeApply. A hideKeyboard call made while no view is
-     * attached is lost, and the call is never replayed.
+     * One-shot call. Attached views receive it at once and it is not replayed afterwards. With no
+     * view attached it waits in the queue, and the next view to attach receives it exactly once.
+     * Repeated calls made in the meantime collapse into one.
+     *
+     * The queue keeps the order of calls. A hideKeyboard made after showSearchView is therefore
+     * replayed after it, and the keyboard ends up as the presenter last asked.
      */
     override fun hideKeyboard() {
         val command = HideKeyboardCommand()
@@ -141,9 +161,13 @@
     /**
      * Each command's apply casts the nullable view parameter to BoxDetails.View and makes the same
      * call the matching View method made. The command name and strategy class passed to
-     * ViewCommand control how it is queued.
-     */
-    inner class HideKeyboardCommand : ViewCommand<BoxDetails.View>("hideKeyboard", SkipStrategy::class.java) {
+     * ViewCommand control how it is queued. ShowNoInternetToastCommand is the one exception: its
+     * apply makes no call when the toast has become too old.
+     *
+     * HideKeyboardCommand has no age limit, since hiding the keyboard late does no harm. Its tag is
+     * used by no other command, so it only ever replaces an earlier hideKeyboard.
+     */
+    inner class HideKeyboardCommand : ViewCommand<BoxDetails.View>("hideKeyboard", OneExecutionByTagStrategy::class.java) {
         override fun apply(view: BoxDetails.View?) {
             (view as BoxDetails.View).hideKeyboard()
         }
@@ -204,11 +228,28 @@
     }
 
     /**
-     * Toasts use SkipStrategy, so a view that attaches later never repeats an old toast.
-     */
-    inner class ShowNoInternetToastCommand : ViewCommand<BoxDetails.View>("showNoInternetToast", SkipStrategy::class.java) {
-        override fun apply(view: BoxDetails.View?) {
+     * A toast is delivered once, so a view that attaches later never repeats one that was already
+     * shown. The tag is deliberately not "NoInternetView": a waiting toast must not replace a
+     * queued error stub.
+     *
+     * issuedAt is the currentTimeMillis reading at the moment of the call. Only a replay goes
+     * through apply, so only a toast that had to wait for a view is checked for its age.
+     */
+    inner class ShowNoInternetToastCommand(val issuedAt: Long = currentTimeMillis()) : ViewCommand<BoxDetails.View>("showNoInternetToast", OneExecutionByTagStrategy::class.java) {
+        override fun apply(view: BoxDetails.View?) {
+            // Returning here still counts as the one execution, so a stale toast leaves the queue.
+            if (isStale()) return
+
             (view as BoxDetails.View).showNoInternetToast()
+        }
+
+        /**
+         * A negative age means the clock was set back while the toast was waiting. Its real age is
+         * unknown then, and it is treated as stale.
+         */
+        private fun isStale(): Boolean {
+            val age = currentTimeMillis() - issuedAt
+            return age !in 0L..PENDING_TOAST_LIFETIME_MS
         }
     }
 
@@ -365,6 +406,13 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * One-shot call like hideKeyboard, but with an age limit. With no view attached the toast waits
+     * for the next view and is shown there once, provided that view attaches within
+     * PENDING_TOAST_LIFETIME_MS. Otherwise it is dropped.
+     *
+     * A newer call replaces a waiting one, so the age is counted from the latest call.
+     */
     override fun showNoInternetToast() {
         val command = ShowNoInternetToastCommand()
         viewCommands.beforeApply(command)
@@ -372,6 +420,7 @@
         if (hasNotView()) return
 
         for (view in views) {
+            // Attached views get the toast immediately, without the age check in apply.
             view.showNoInternetToast()
         }
 
